A profile whose stored picture bytes cannot be turned into an image ends up as an empty page in the flirt pager. This happens when the bytes are empty, corrupt or too large to decode. The page shows neither the picture nor the gender placeholder. Because such a profile counts as "already has a picture", its picture is never fetched again either. Such a profile should look exactly like one without a picture: it shows the placeholder for the gender, and its picture is requested once by its photo key. A picture that still cannot be decoded after that must not cause repeated downloads.

Today `instantiateItem` splits only on whether `profile.getFile()` is null. If it is not null, the bytes go straight into `BitmapFactory.decodeByteArray` and the result into `image.setImageBitmap`. `decodeByteArray` returns null when the bytes are not an image it understands, and it does so for an empty array too. Handing null to `setImageBitmap` leaves the ImageView with no drawable. The page is blank: no picture, and not the pink or blue placeholder either, because the placeholder sits only in the `else` branch.

The second half of the bug comes from the same branch. The download is started only in the `else` branch, so a profile that holds unusable bytes never gets its picture requested, even when it has a photo key. Nothing later repairs it. Every `notifyDataSetChanged` rebuilds all pages, since `getItemPosition` returns `POSITION_NONE`, and each rebuild takes the same branch again and shows the same empty page.

The condition that should pick the branch is "do I have a usable picture", not "is the byte array non-null". So I decode first and branch on the decoded bitmap. A small private `decodePicture` method returns the Bitmap, or null when there is nothing usable. That covers a null array, a zero-length array, a null result from `decodeByteArray`, and an `OutOfMemoryError` during decoding. On Android the last is a real risk for a full-size photo decoded on every redraw, and it is another way of saying "this picture cannot be shown". Catching it there keeps the pager alive and shows the placeholder instead of taking down the activity. `Bitmap` needs an import for this.

When the bitmap is null, the page gets the placeholder and the download path, the same as for a profile without a file. I move the placeholder drawable and the download start into two private helpers, `placeholder` and `requestPicture`. The page-building code then reads as "picture or placeholder plus request". The colour choice, the `gender.equalsIgnoreCase("W")` test and the RGB values stay exactly as they are, only moved. The request keeps the existing guards: it needs a non-null photo key, and the profile must not already be in `requested`.

I considered only adding an `else` fallback after a failed decode inside the existing non-null branch. That would duplicate the placeholder and the download code in two branches. Keeping a single "no usable picture" path is smaller to reason about. I also decided against retrying a failed decode with sampling options. That would be a different feature, about memory use, and it would not help with corrupt or empty bytes anyway.

The `requested` list is what stops a download loop. Say the downloaded bytes for a profile are themselves corrupt. The task probably stores them on the profile and sends a message to `downloadHandler`, which calls `notifyDataSetChanged`. The page is rebuilt, decoding fails again, and the placeholder is shown. `requestPicture` then finds the profile already in `requested` and returns without starting another task. So a broken picture costs at most one download per profile object, and the pager settles on the placeholder. I update the comment on `requested` to say this. I also update the class comment, which today promises a placeholder only for a profile "without a picture".

Example one: a profile with `getFile()` returning a zero-length array and photo key "abc". Today the non-null branch runs, `decodeByteArray` returns null, the page is blank, and no task starts. With the new lines, `decodePicture` returns null at the length check. The page shows the placeholder for the gender, and one `DownloadProfilePictureTask` starts with the profile and `downloadHandler`. Example two: a profile with valid JPEG bytes. Today and afterwards the bitmap decodes and is shown, and no download starts, because the download is only reached when the bitmap is null.

Callers see one change in behaviour. A profile holding unusable bytes and a photo key now triggers one picture download where it triggered none before, and its page shows the placeholder instead of nothing. The constructor, `setDataList`, `getCount` and the pager overrides keep their signatures and results. The activity still constructs the adapter with its data and gender and replaces the list through `setDataList` as before. A profile without a file behaves as today: placeholder, and a single download if it has a photo key.

A test should pin down four cases for `decodePicture`: null, empty and garbage bytes all give null, and a small encoded image gives a bitmap. For `instantiateItem`, a profile with garbage bytes and a photo key should get a ColorDrawable of the gender colour and exactly one task start across two calls. A profile with garbage bytes and no photo key should get the placeholder and no task.

@@ -1,5 +1,6 @@
 package de.melsavex.cdate.domain;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +18,8 @@
 /**
  * The pager pages of FlirtActivity: one picture per profile. A picture not yet loaded is
  * downloaded by its photo key, and the pages are redrawn when it arrives. A profile without a
- * picture shows a plain placeholder for the given gender.
+ * picture, or whose picture bytes cannot be decoded, shows a plain placeholder for the given
+ * gender and has its picture requested once.
  */
 public class ProfileImageAdapter extends PagerAdapter {
 
@@ -25,7 +27,8 @@
     private String gender;
 
     /**
-     * Profiles whose download was started, so a redraw does not start it again.
+     * Profiles whose download was started, so a redraw does not start it again, even when the
+     * downloaded picture turns out not to be decodable either.
      */
     private ArrayList<Profile> requested = new ArrayList<Profile>();
 
@@ -56,18 +59,12 @@
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (profile.getFile() != null) {
-            image.setImageBitmap(BitmapFactory.decodeByteArray(profile.getFile(), 0, profile.getFile().length));
+        Bitmap picture = decodePicture(profile);
+        if (picture != null) {
+            image.setImageBitmap(picture);
         } else {
-            // Placeholder: blue for men, pink for women.
-            image.setImageDrawable(new ColorDrawable(gender.equalsIgnoreCase("W") ? Color.rgb(244, 143, 177) : Color.rgb(100, 181, 246)));
-            if (profile.getPhoto_key() != null && !requested.contains(profile)) {
-                requested.add(profile);
-                DownloadProfilePictureTask task = new DownloadProfilePictureTask();
-                task.setProfile(profile);
-                task.setHandler(downloadHandler);
-                task.execute("");
-            }
+            image.setImageDrawable(placeholder());
+            requestPicture(profile);
         }
 
         container.addView(image);
@@ -91,4 +88,41 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Decodes the stored picture of the profile, or returns null when there is none or its bytes
+     * do not form an image that can be decoded.
+     */
+    private Bitmap decodePicture(Profile profile) {
+        byte[] file = profile.getFile();
+        if (file == null || file.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(file, 0, file.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Placeholder: blue for men, pink for women.
+     */
+    private ColorDrawable placeholder() {
+        return new ColorDrawable(gender.equalsIgnoreCase("W") ? Color.rgb(244, 143, 177) : Color.rgb(100, 181, 246));
+    }
+
+    /**
+     * Starts the download of the profile's picture by its photo key, at most once per profile.
+     */
+    private void requestPicture(Profile profile) {
+        if (profile.getPhoto_key() == null || requested.contains(profile)) {
+            return;
+        }
+        requested.add(profile);
+        DownloadProfilePictureTask task = new DownloadProfilePictureTask();
+        task.setProfile(profile);
+        task.setHandler(downloadHandler);
+        task.execute("");
+    }
 }
